The thumbnails can be deleted but not put in another order. Someone who picked pictures in the wrong sequence has to delete them and pick them again, although order often matters for uploaded images. While editing is on, a screen that asks for it should let the user long-press a thumbnail and drag it to a new place, and be told once, on release, where it went from and to. Screens that do not ask keep a fixed order. A delete tap must always hit the picture it belongs to, even after a drag or a quick second tap.

Today the only thing a user can do to the list through this adapter is remove an entry. The class comment describes a delete button and a DeleteListener, and isSupportEdit governs that button. Nothing changes the order of the entries, so the sequence in which pictures arrive is the sequence that stays. For a thumbnail list in front of an upload, that is a real gap: correcting one misplaced picture means deleting and picking again.

RecyclerView already ships the tool for this. ItemTouchHelper handles the long press, the floating row, the scroll at the edges and the settling animation, and it lives in the same library package the adapter imports RecyclerView from. Writing touch handling on each row would repeat all that badly. So I want a SimpleCallback with drag directions in all four senses, because the rows are squares and probably sit in a grid, and with no swipe directions at all.

The obstacle is the delete handler. bindData copies pos into position, and the click listener uses that captured number for both mDatas.remove and mListener.delete. That holds only while every row is rebound after every change, which is what notifyDataSetChanged brings about after a delete. A drag works through notifyItemMoved, which shifts rows without binding them again, so the captured numbers go stale at the first move.

Take three entries a, b, c bound at 0, 1, 2, and drag a to the end, giving b, c, a. The listener on a still holds 0. A tap on its delete button under the present handler would remove b and report 0 to the host. Asking the holder when the tap arrives gives 2, so a goes and 2 is reported. Adding dragging without touching this handler would therefore delete the wrong picture.

The same captured number has a smaller flaw already. Until the rebind that follows a delete has happened, the old listener is still live. Two fast taps on a in a, b, c remove index 0 twice, taking b as well. Two fast taps on c remove index 2 from a list that by then has two entries, which throws IndexOutOfBoundsException. After notifyDataSetChanged a holder is invalid and getAdapterPosition returns NO_POSITION until it is bound again, so treating that value as a tap to ignore closes this case too.

One alternative is to keep the captured index and call notifyDataSetChanged once a drag ends. I reject it because the numbers stay wrong while the dropped row settles, and because every thumbnail would be rebound, and its image requested again, after each drop. Looking the entry up by its string with indexOf is no better: the same path can appear twice, and the first match would win. The holder's current position is the one answer that is right at any moment.

That choice rests on one assumption: that the pos handed to bindData equals the adapter position. BaseRecyclerAdapter probably passes it straight through, but if it can put header rows in front of the data, the two would differ by the header count. That still has to be checked. For a plain list of images the numbers agree, so an ordinary single tap on delete removes and reports the same index as before.

Next is how a screen opts in. I could add a boolean switch beside setSupportEdit and a separate listener, but then a host could turn dragging on without listening. UploadImagesView passes a DeleteListener when it builds the adapter, which suggests it keeps its own records in step with these indices; a silent reorder would break such records. So setMoveListener is the only switch: dragging is possible while a MoveListener is set and editing is on. A host that never calls it never gets a touch helper attached.

The touch helper has to attach to the RecyclerView, which the constructor currently uses for super and for the context only, so I keep a reference in mRecycler. I create the helper on the first non-null listener and leave it attached afterwards. Detaching it when the listener is cleared looks tidier, but it can cut off a drag in progress without the callback that ends it, leaving a half-finished record of the move. Letting isLongPressDragEnabled say no has the same visible effect for the next press.

During a drag, onMove fires for each row that is passed. Each time I take the entry out at from and insert it at to, which matches what notifyItemMoved announces. Swapping the two entries would be wrong when the helper jumps across several rows, as it can in a grid: moving 0 to 3 in a, b, c, d must give b, c, d, a, whereas a swap gives d, b, c, a. If either holder has no position at that moment, the move is refused.

The host hears about the whole drag once. The callback remembers the first from and the latest to, and reports them when onSelectedChanged arrives with the idle state, which is at release. Reporting from clearView would come after the settling animation, when a second drag may already have begun and overwritten the record. Because one entry is moved throughout, removing at the first index and inserting at the last reproduces the final order. A drag that returns to its start, 0 to 1 and back to 0, reports nothing.

Turning editing off should also make the order read-only, since a list without delete buttons is meant to be looked at. The long-press check reads isSupportEdit at each press, so setSupportEdit needs no new code, only a comment that says so. A drag already under way when editing is switched off is ended by the full rebind, and its move is still reported, which keeps the host's records in line with what mDatas holds.

Tests should pin down the delete handler first: after moving 0 to 2 in three entries, deleting the moved row removes that entry and reports 2, and a second tap before the rebind changes nothing. Next, a drag through several rows calls the listener once with the first and last index, and a round trip does not call it. Last, a long press starts no drag without a MoveListener or with editing off. The drag itself probably needs a device test, since ItemTouchHelper depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as square thumbnails. A string starting with "http" loads as a
  * remote URL and any other string loads as a local File. While editing is on, each row has a
- * delete button that removes its entry and notifies an optional DeleteListener.
+ * delete button that removes its entry and notifies an optional DeleteListener. If a MoveListener
+ * is set as well, a long press picks a row up so that it can be dragged to a new place.
  */
 package com.lorneria.common.widget.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.adapter.BaseRecyclerAdapter;
@@ -26,6 +28,12 @@
     private DeleteListener mListener;
     private Context mCtx;
     private boolean isSupportEdit = true;
+    private RecyclerView mRecycler;
+    private MoveListener mMoveListener;
+    /**
+     * Created and attached when the first MoveListener is set.
+     */
+    private ItemTouchHelper mTouchHelper;
 
     /**
      * 0 means no custom error drawable, and the loader's default option is kept.
@@ -40,12 +48,12 @@
         super(recyclerView, list);
         mListener = listener;
         mCtx = recyclerView.getContext();
+        mRecycler = recyclerView;
     }
 
 
     @Override
-    public void bindData(ItemViewHolder holder, final String item, final int pos) {
-        final int position = pos;
+    public void bindData(final ItemViewHolder holder, final String item, final int pos) {
         // Each row is forced square at width, and the bitmap is requested at width minus the x_8dp
         // size; for example, a 180 px width with a 24 px margin gives 156 px on both sides.
         holder.getParentView().getLayoutParams().width = width;
@@ -76,12 +84,16 @@
             holder.getView(R.id.upload_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the index captured at bind time, refreshes every row, then reports
-                    // that index to the listener.
-                    mDatas.remove(position);
+                    // Asks for the index now, because a drag moves rows without rebinding them.
+                    // A row still waiting for its rebind has no index, and its tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDatas.remove(current);
                     notifyDataSetChanged();
                     if (null != mListener){
-                        mListener.delete(position);
+                        mListener.delete(current);
                     }
                 }
             });
@@ -102,12 +114,20 @@
         void delete(int pos);
     }
 
+    /**
+     * Called once per finished drag: the entry at from was taken out and inserted at to.
+     */
+    public interface MoveListener {
+        void move(int from, int to);
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
     /**
-     * Triggers a full rebind so every row picks up the new delete-button state.
+     * Triggers a full rebind so every row picks up the new delete-button state. While editing is
+     * off, no drag can be started either.
      */
     public void setSupportEdit(boolean supportEdit) {
         isSupportEdit = supportEdit;
@@ -120,4 +140,63 @@
     public void setErrorImgResource(int resource) {
         errorImgResource = resource;
     }
+
+    /**
+     * Rows can be dragged only while a listener is set and editing is on; null turns dragging off.
+     */
+    public void setMoveListener(MoveListener listener) {
+        mMoveListener = listener;
+        if (null != listener && null == mTouchHelper) {
+            mTouchHelper = new ItemTouchHelper(new DragCallback());
+            mTouchHelper.attachToRecyclerView(mRecycler);
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isSupportEdit && null != mMoveListener;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The idle state arrives at release, before the dropped row has settled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != RecyclerView.NO_POSITION) {
+                int from = dragFrom;
+                dragFrom = RecyclerView.NO_POSITION;
+                if (from != dragTo && null != mMoveListener) {
+                    mMoveListener.move(from, dragTo);
+                }
+            }
+        }
+    }
 }
